The refresh tests cover a good refresh and a refresh with no server, but never a failed refresh after a good one. Nothing checks that a failed refresh keeps the feed the last good refresh stored. Nothing checks that the list still comes from that feed when the app is opened again with no network. The server-down test also never checks that the progress dialog closes or that the starting rows stay. These are the cases users hit most, offline after one good update, so they should be pinned down.

Today refreshStoresFeedsThenReloadsList starts the local HTTPS feed server and refreshes twice from the Makkah fragment. It checks that the list goes from five rows to three and that the first row carries the stub's Makkah stream link. refreshWithServerDownShowsErrorToast refreshes with no server and checks only two things: the error toast text, and that no "getcurrentweather" key appears. Each test starts from empty preferences, so the mix that matters most in the field is never exercised. That mix is a stored feed from an earlier success followed by a refresh that gets no answer.

The risk in that mix is easy to picture. If the failure path of MainActivity.refreshData ever cleared or overwrote "newlive_makkah_madina" or "getcurrentweather", the fresh-prefs test would still pass, because it only asserts that weather is absent. Likewise, if the list only came from the feed inside a refresh and not on launch, no test would notice. A user who updated once and then opened the app offline would see the five default rows again. Probably the fragment loads from the stored string on creation, since the second refresh round reloads from what the first stored. That is worth asserting.

I want one new test that does exactly this. It starts the server, launches, refreshes and waits for the stored live key. It then stops the server and reads both stored strings. It refreshes again and expects the "No response from server, please try again later!" toast. Both strings must then be equal to what was stored before, the list must still hold three rows with the Makkah stream link first, and a freshly launched activity's Makkah fragment must show the same three rows. Stopping the server in a finally block keeps port 443 free even if the first half fails. m and f are assigned inside the try and used after it. Java accepts that because they are definitely assigned at the end of the try block, and the finally has no catch.

The refresh round itself is repeated: count toasts, call onOptionsItemSelected with refresh_list_id, check the progress dialog, await a new toast. I am pulling it into a static helper next to await. The helper takes the activity and the fragment, asserts the dialog is showing right after the tap, waits for a toast beyond the count taken before the tap, asserts the dialog has closed, and returns the toast text. Returning the text lets each caller compare it against the success or the error message in one assertEquals.

I am deliberately not routing the existing two-round loop through this helper. Its await also waits for prefs to contain "newlive_makkah_madina", so its wait condition is stricter than "a toast appeared". Folding it in would either loosen that wait or force an extra parameter onto the helper. The loop stays as it is. In the new test I keep the same guarantee by awaiting the stored key right after the successful round.

A second small helper returns the Makkah fragment, the one the view pager tags "f0". The cast and tag lookup appear in every refresh test, so the existing tests switch to it too. That is the only change to refreshStoresFeedsThenReloadsList.

The server-down test gets sharper through the helper. It now also fails if the progress dialog never showed or is still up after the error toast. I am also adding two checks. The live-links key must be absent, and the list must keep its five starting rows, beside the kept check that the weather key is absent. The original await checked shownToastCount() > 0. The helper checks against the count taken just before the tap, which is zero in a fresh test, so the wait behaves the same.

Take the first example under the old tests. A refresh with no server shows the error toast and leaves the weather key absent, and that is all that is asserted. Under the new test, the list size is checked too and must be 5. For the new test's second example, after the good round the live key holds some string, call it S. After the failing round the test requires getString("newlive_makkah_madina", null) to still equal S, and f.entries.size() to still be 3. If the failure path wiped the key, the lookup would return null and the test would fail right there.

There are a few edge cases. The progress-dialog assertion right after the tap relies on the main looper being paused, so the background result cannot land until await idles it. The existing loop already depends on that. The relaunch check builds a second activity through launch() with the same application prefs. AppPrefs.instance is reset only in setUp, so both activities share the stored feed, which is what the test wants. Weather may be null if the stub's answer has none, so I compare it with assertEquals instead of assertNotNull; only the live key is required to exist.

No production code changes, and no existing assertion is dropped or weakened. The await helper is unchanged. Every call uses members the file already calls the same way: progressDialog, appSettings.prefs, entries, link, and ShadowToast. No new imports are needed, since assertNotNull comes from the static Assert import.

@@ -70,6 +70,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The Makkah list, which the view pager tags "f0".
+     */
+    static ChannelsFragment makkah(MainActivity m) {
+        return (ChannelsFragment) m.getSupportFragmentManager().findFragmentByTag("f0");
+    }
+
+    /**
+     * Taps refresh in the fragment and waits for the toast that ends the round, returning its
+     * text. Counting toasts first lets the wait see this round's toast, not an earlier one. The
+     * progress dialog must be up right after the tap and gone once the toast has shown.
+     */
+    static String refresh(MainActivity m, ChannelsFragment f) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        f.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_list_id));
+        assertTrue(m.progressDialog.isShowing());
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(m.progressDialog.isShowing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test public void tabsBannerAndLaunchCount() {
         MainActivity m = launch();
         TabLayout tabs = m.findViewById(R.id.tabs);
@@ -98,7 +119,7 @@
         HttpsServer server = FeedServer.start(443, "target/feed/server.p12", "changeit", "stubs/feed");
         try {
             MainActivity m = launch();
-            ChannelsFragment f = (ChannelsFragment) m.getSupportFragmentManager().findFragmentByTag("f0");
+            ChannelsFragment f = makkah(m);
             SharedPreferences prefs = m.appSettings.prefs;
             // Five rows before any refresh; the three after the loop show the list now comes from
             // the fetched feed.
@@ -130,12 +151,43 @@
     @Test public void refreshWithServerDownShowsErrorToast() throws Exception {
         // No server is started, so the refresh gets no answer.
         MainActivity m = launch();
-        ChannelsFragment f = (ChannelsFragment) m.getSupportFragmentManager().findFragmentByTag("f0");
-        f.onOptionsItemSelected(new RoboMenuItem(R.id.refresh_list_id));
-        await(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals("No response from server, please try again later!", ShadowToast.getTextOfLatestToast());
-        // A failed refresh stores no weather.
+        ChannelsFragment f = makkah(m);
+        // refresh also checks that the progress dialog closes once the error toast shows.
+        assertEquals("No response from server, please try again later!", refresh(m, f));
+        // A failed refresh stores no weather and no live links, and keeps the five starting rows.
         assertFalse(m.appSettings.prefs.contains("getcurrentweather"));
+        assertFalse(m.appSettings.prefs.contains("newlive_makkah_madina"));
+        assertEquals(5, f.entries.size());
+    }
+
+    @Test public void storedFeedOutlivesFailedRefreshAndRelaunch() throws Exception {
+        MainActivity m;
+        ChannelsFragment f;
+        HttpsServer server = FeedServer.start(443, "target/feed/server.p12", "changeit", "stubs/feed");
+        try {
+            m = launch();
+            f = makkah(m);
+            assertEquals("Changes have been updated!", refresh(m, f));
+            await(() -> m.appSettings.prefs.contains("newlive_makkah_madina"));
+        } finally {
+            server.stop(0);
+        }
+        SharedPreferences prefs = m.appSettings.prefs;
+        String live = prefs.getString("newlive_makkah_madina", null);
+        String weather = prefs.getString("getcurrentweather", null);
+        assertNotNull(live);
+
+        // With the server gone the next refresh fails, and what the good one stored stays as is.
+        assertEquals("No response from server, please try again later!", refresh(m, f));
+        assertEquals(live, prefs.getString("newlive_makkah_madina", null));
+        assertEquals(weather, prefs.getString("getcurrentweather", null));
+        assertEquals(3, f.entries.size());
+        assertEquals("https://streams.example/makkah/live.m3u8", f.entries.get(0).link);
+
+        // A new launch, still offline, builds its list from the stored feed, not the defaults.
+        ChannelsFragment relaunched = makkah(launch());
+        assertEquals(3, relaunched.entries.size());
+        assertEquals("https://streams.example/makkah/live.m3u8", relaunched.entries.get(0).link);
     }
 
     // AlertDialog buttons call their listener through a posted message
